In talk mode the help screen starts listening to the user's Suggestions node every time its view is created, and it never stops. Each time the user comes back to the screen, another listener piles up on the same node. The old listeners keep firing into a fragment whose views are gone, and they keep the fragment alive for as long as the database connection lasts. The screen should have exactly one live listener while its view exists, and none after the view is torn down. What it sends and stores should not change.

When the title does not read "Help", onCreateView builds the userKey from the stored userName and userCode. It then calls suggestionsRef.child(userKey).addValueEventListener with a fresh app.dispatch.TaskDispatcher. The return value is thrown away, and neither the reference nor the listener is kept. Nothing in the class ever calls removeEventListener. As the existing comment says, a value listener keeps delivering changes for as long as it stays registered. Since it is never unregistered, it lives as long as the database client does.

A fragment's view is often destroyed and created again while the fragment object lives on, for example when it sits on the back stack and the user returns to it. Each round of onCreateView adds one more TaskDispatcher on the same node. Take userName "user" and userCode "42", and say the view is created twice. Today Suggestions/user42 then has two listeners, and a single change to that node, such as a developer reply, is handled twice. One of those calls works on a fragment whose rootView and developerReplyView belong to a dead view hierarchy. The TaskDispatcher holds the fragment as its handler and sets isReplying on it. Through that, it keeps the fragment and every view it references reachable after they should have been collected.

I want the registration tied to the view's lifetime. I keep the node reference and the listener in two fields and register through them. I remove them in onDestroyView, which is where the fragment's view goes away. That gives one listener per live view. After the view is gone, no callback can reach into stale views.

I considered registering in onStart and removing in onStop. That ties the listener to visibility, but the registration happens inside the talk-mode branch of onCreateView. That branch depends on the title view read at that moment, and the userKey is only known there. Splitting the decision across lifecycle callbacks would mean re-reading the title and preferences later, or keeping more state. onCreateView and onDestroyView already pair up naturally, so the listener's lifetime matches the views it updates with the least disturbance.

I also thought about keeping a single listener across view recreations and skipping registration when one already exists. That would leave the old TaskDispatcher holding whatever it captured at construction, and it would still leak past the fragment's death. Removing and registering again is simpler and clearly correct. Firebase delivers the node's current value to a newly added value listener, so the fresh listener reports the state straight away.

The detaching lives in a small method used in two spots. One is onDestroyView. The other is the start of onCreateView, right after the host activity is obtained. The second call is a safety net: if onCreateView ever runs again without onDestroyView having run, it still does not stack a listener on top of an old one. The method checks that both fields are set before calling removeEventListener, then clears both. A fragment that was shown in Help mode, or never got far enough to register, passes through harmlessly. Calling it twice in a row is also harmless.

Mode switches need a thought. If the same fragment instance were once in talk mode and later recreated with the title reading "Help", the early detach removes the old listener and nothing new is registered. Today the stale listener would simply keep running in that case. The userKey can also change between creations if preferences change. The old node's listener is removed before the new one is added, so the fragment never watches two users' nodes at once.

What the screen writes stays as it is. The send and back buttons still get SendClickListener with kinds 0 and 1 and the same userKey. suggestionsRef is untouched, and SendClickListener still goes through owner.suggestionsRef.child(userKey) for setValue, so the stored layout under Suggestions does not change. isReplying is left alone as well. The TaskDispatcher probably sets it from the node's contents, and a newly registered listener reports the node again immediately. The back listener's behaviour of clearing the reply therefore keeps working as it does now. The new fields are public like the rest of the class, and no existing member is renamed. TaskDispatcher, which casts its handler to HelpFragment and sets isReplying, needs nothing new.

The assignment of the TaskDispatcher to a ValueEventListener field is sound because addValueEventListener already accepts it. I use the fully qualified com.google.firebase.database names, the same way the file already does for DatabaseReference, so no import is needed. onDestroyView calls super after detaching, which matches the usual pattern of releasing view-bound resources before the base class drops the view.

Comments need updating in two spots. The class header promises that the panel "listens to that node for changes". It should now say this holds while the view exists and that the listener goes away with the view. The comment next to the registration should explain why the reference and listener are kept.

A test should create the talk-mode view, destroy it, and create it again on the same fragment. It should then check that exactly one listener is attached to Suggestions/<userKey>, for instance by counting TaskDispatcher callbacks after one write to the node: two today, one afterwards. A second case should destroy the view and write to the node, then check that no callback reaches the fragment. A Help-mode fragment should pass through onDestroyView without touching the database at all.

@@ -2,7 +2,8 @@
  * A help screen with two modes, chosen by the text of the title view in the host activity. When
  * the title reads "Help", it shows a static info card. Otherwise it shows a talk panel that sends
  * the user's suggestion to the Firebase node Suggestions/<userKey> and listens to that node for
- * changes. The userKey joins the stored userName and userCode, and the same key goes to the send
+ * changes while its view exists; the listener is removed again when the view is destroyed. The
+ * userKey joins the stored userName and userCode, and the same key goes to the send
  * listener, the back listener and the database listener. The send and back buttons share
  * SendClickListener, with kind 0 and 1.
  */
@@ -40,6 +41,15 @@
      * When true, leaving through the back button clears the reply stored for this user.
      */
     public boolean isReplying = false;
+    /**
+     * The Suggestions/<userKey> node that replyListener is registered on, or null when nothing
+     * is registered.
+     */
+    public com.google.firebase.database.DatabaseReference userSuggestionRef;
+    /**
+     * The listener registered on userSuggestionRef; it is removed again when the view goes away.
+     */
+    public com.google.firebase.database.ValueEventListener replyListener;
 
     /**
      * This initializer runs when the fragment object is created, before any view exists.
@@ -54,6 +64,10 @@
         rootView = inflater.inflate(mynew.typingapp.typerg.R.layout.help, container, false);
 
         FragmentActivity requiredActivity = i();
+
+        // A view created again for the same fragment must not stack a second listener on top of
+        // one left from an earlier view.
+        detachReplyListener();
 
         // These views come from the host activity, not this layout, so they must exist there
         // before onCreateView runs.
@@ -83,8 +97,12 @@
 
             sendButton.setOnClickListener(new SendClickListener(this,userKey,requiredActivity,0));
             // addValueEventListener delivers the node's current value and then every later change,
-            // for as long as the listener stays registered.
-            suggestionsRef.child(userKey).addValueEventListener(new app.dispatch.TaskDispatcher(this,userKey,16));
+            // for as long as the listener stays registered. It is kept so that onDestroyView can
+            // remove it; otherwise each new view adds one more listener and old ones keep firing
+            // into a fragment whose views are gone.
+            userSuggestionRef = suggestionsRef.child(userKey);
+            replyListener = new app.dispatch.TaskDispatcher(this,userKey,16);
+            userSuggestionRef.addValueEventListener(replyListener);
             // Kind 1 clears the pending reply when isReplying is set, then goes back.
             backButton.setOnClickListener(new SendClickListener(this,userKey,requiredActivity,1));
 
@@ -96,4 +114,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener refers to this fragment and, through it, to views that are about to be
+        // dropped, so it stops here instead of living as long as the database connection.
+        detachReplyListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the reply listener from its node, if one is registered, and forgets both.
+     */
+    public void detachReplyListener() {
+        if (userSuggestionRef != null && replyListener != null) {
+            userSuggestionRef.removeEventListener(replyListener);
+        }
+        userSuggestionRef = null;
+        replyListener = null;
+    }
 }
